The status-check test's second launch proves less than it claims. It waits for newappversion to turn true, but nothing clears that flag beforehand, so a value left from the first launch or an earlier run lets the wait pass without the second check doing anything. Neither launch checks the flag that should stay down: a check that raises newappversion when the app version has not changed, or updatehkchar when the data version has not changed, still passes. Each launch should start from cleared flags and show that only the expected flag rises and the stored data stays current.

The status test runs two launches of the main activity against a local server whose answer it can swap. Before the first launch it writes updatehkchar as false, starts main and waits until the check flips it to true. It then compares jsonurl with the served value and reads the serialized AppModel list back to confirm that jsonversion is now "3". The second round swaps the answer to appversion 12, destroys the old activity, starts main again and waits for newappversion to become true.

The weak spot is that newappversion is never reset. The first round clears only updatehkchar, and nothing touches the prefs between the rounds. If newappversion is already true, whether left over in the shared preferences or raised wrongly during the first launch, the second wait returns at once and the second launch proves nothing. That contradicts the test's own comment that clearing a flag first makes the wait meaningful, because the same care is not taken for the second flag.

The second gap is that neither round checks the flag that should stay down. In round one the served appversion is "11", the same as the stored one, so the app has no reason to announce a new version. In round two jsonversion stays "3", so the data is current and updatehkchar should not be raised again. A check that sets every flag on every launch passes the test as it stands. Asserting the untouched flag is false after each wait catches that. The assertion is only about what the app writes, so timing cannot make it fail wrongly. It fails only if the app really raises the flag.

To fix this, I clear both flags in a single editor chain before the first launch and again between destroying the old activity and starting the new one. I considered removing the keys instead, but writing false matches the existing line and the default of false that every read already passes. Clearing both flags before each launch keeps the two rounds symmetric and independent of anything written earlier.

I also want round two to confirm that the stored list still reads jsonversion "3", so the check does not rewrite or damage the file when only appversion changes. That makes two reads of the serialized file. I move the existing try-with-resources read into a small static helper that returns the first element's jsonversion, and the unchecked suppression moves with it. The test method no longer casts anything, so its own @SuppressWarnings("unchecked") can go. This keeps the cast in one place, so the two reads cannot drift apart.

Here is how one path plays out. Suppose the check wrongly sets newappversion in round one. Today round one passes because nothing looks at that flag, and round two's wait succeeds immediately on the stale true, so the test is green. After the fix, the assertFalse right after the stored jsonversion check fails in round one. Now suppose the check sets updatehkchar on every launch regardless of version. Today round two never reads updatehkchar and passes. After the fix, it is cleared before the second launch, and once newappversion turns true the assertFalse on updatehkchar fails.

One edge case is the order of the clearing and the destroy in round two. The first round has already waited for its check to finish, so nothing from the old activity should still be writing flags. I clear after destroying and before startMain so the new launch is the only writer the test is waiting on. Both edits use commit() as the existing line does, so the values are on disk before the activity starts.

The comments must match the new behaviour. The first-round comment explains that both flags are cleared and why. A short comment before the new assertFalse explains that appversion is served unchanged at 11. The second-round comment now says the flags are reset, that only newappversion may rise, and that updatehkchar must stay false. No existing assertion is weakened. The jsonurl check, the "3" check and both waits stay as they are, and the served JSON, the path and the stored file name are untouched.

@@ -174,7 +174,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void statusCheckStoresTheDownloadedStatusAndSetsTheUpdateFlags() throws Exception {
         // The handler reads status on the server's thread at request time, and the AtomicReference
         // lets the test thread swap the answer between launches.
@@ -195,23 +194,30 @@
             try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(stored))) {
                 out.writeObject(Arrays.asList(new AppModel("1", "kanji", "11", "2", "old")));
             }
-            // Clearing the flag first means the wait below passes only if this launch's check sets
-            // it to true.
-            prefs.edit().putBoolean("updatehkchar", false).commit();
+            // Clearing both flags first means the wait below passes only if this launch's check
+            // sets updatehkchar to true, and a newappversion left over from earlier runs cannot
+            // hide a wrongly raised flag.
+            prefs.edit().putBoolean("updatehkchar", false).putBoolean("newappversion", false).commit();
             startMain();
             waitFor(() -> prefs.getBoolean("updatehkchar", false));
             // The jsonurl must be taken over verbatim from the served status.
             assertEquals("http://www.mediafire.com/new.json", prefs.getString("jsonurl", ""));
-            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(stored))) {
-                assertEquals("3", ((List<AppModel>) in.readObject()).get(0).getJsonVersion());
-            }
+            assertEquals("3", storedJsonVersion(stored));
+            // appversion is served as 11, the same as the stored one, so this launch must not
+            // announce a new app version.
+            assertFalse(prefs.getBoolean("newappversion", false));
 
             // Second round: only appversion rises, from 11 to 12, while jsonversion stays 3. The
-            // old activity is destroyed, and a fresh launch must set newappversion.
+            // old activity is destroyed and both flags are cleared again, so the wait ends only if
+            // this fresh launch sets newappversion itself, and updatehkchar must stay false
+            // because the stored data is already current.
             status.set(status("12", "3"));
             controller.pause().stop().destroy();
+            prefs.edit().putBoolean("updatehkchar", false).putBoolean("newappversion", false).commit();
             startMain();
             waitFor(() -> prefs.getBoolean("newappversion", false));
+            assertFalse(prefs.getBoolean("updatehkchar", false));
+            assertEquals("3", storedJsonVersion(stored));
         } finally {
             // Stopping in finally frees port 80 even when an assertion fails, so later binds can
             // succeed.
@@ -227,4 +233,15 @@
         return "{\"id\":\"1\",\"appname\":\"kanji\",\"appversion\":\"" + appVersion + "\",\"jsonversion\":\""
                 + jsonVersion + "\",\"jsonurl\":\"http://www.mediafire.com/new.json\"}";
     }
+
+    /**
+     * Reads back the serialized AppModel list that the status check keeps in the files directory
+     * and returns the jsonversion of its first element.
+     */
+    @SuppressWarnings("unchecked")
+    private static String storedJsonVersion(File stored) throws Exception {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(stored))) {
+            return ((List<AppModel>) in.readObject()).get(0).getJsonVersion();
+        }
+    }
 }
